The XML helper only converts one way. Server replies are turned into JSON, but any code that must send XML back in the same shape has to build the string by hand, with its own escaping and its own rules for repeated elements. We want a reverse conversion, `jsonToXml`, that takes the JSON form this class produces and gives back XML.

It should mirror the existing mapping:
- the single root key names the root element;
- nested objects become child elements;
- arrays become repeated elements;
- "content" becomes the element's text.

Special characters must be escaped. Input that cannot stand for one document should give null.

Today `xmlToJson` reads a document with a pull parser and returns a `JSONObject` whose single key is the root element's name. Inside, `readElement` folds things together:
- attributes and child elements become keys of one object;
- `accumulate` turns a repeated child into a `JSONArray`;
- an element with nothing inside becomes its trimmed text;
- text beside child elements is stored under "content".

Nothing goes the other way. The app works against a server that speaks XML, and the tests build XML by string concatenation such as "<root><retcode>0</retcode>" plus customers plus "</root>". Code that has JSON in this shape and wants XML must repeat that concatenation and handle escaping itself.

The reverse mapping should follow the forward one rule for rule, so that a reply read with `xmlToJson` can be written back out:
- The only key of the outer object is the root element.
- A `JSONObject` value writes each of its keys as a child element, in the object's key order. That order is probably insertion order with the platform's `JSONObject`, so children come out in the order they were read.
- A `JSONArray` value writes one element of the same name per entry. This undoes what `accumulate` does.
- A plain value is written as the element's text via `String.valueOf`, so numbers or booleans that a caller puts in by hand also work, even though `xmlToJson` itself only ever produces strings.
- `JSONObject.NULL` or a missing value gives an element with no text.

The "content" key needs care. `readElement` uses it for text found next to children, but only when that text is non-empty after trimming. A child element that was really named content survives in the JSON when there was no such text, and it can then be an object or an array. So I treat "content" as text only when its value is neither `JSONObject.NULL`, a `JSONObject` nor a `JSONArray`; otherwise it goes through the normal child-element path. The text is written after the children. That is lossy about position, but `readElement` already joins all text pieces with no separator, so position was never kept.

Attributes are the one thing the forward mapping loses. `<a id="1"/>` and `<a><id>1</id></a>` both give {"a":{"id":"1"}}. The reverse cannot tell which was meant, so every key becomes a child element. I considered a naming convention such as a prefix for attributes. But `xmlToJson` does not produce one, and inventing a convention only for the reverse direction would break the symmetry that makes the method useful. The javadoc should state plainly that attributes come back as child elements.

For the writing itself, I use `Xml.newSerializer()` from the same `android.util.Xml` class that already supplies the pull parser. It returns an `XmlSerializer` from the same `org.xmlpull.v1` package as `XmlPullParser`. The serializer escapes "&", "<" and ">" in text and checks that tags are balanced. That is the main reason not to hand-build the string with a `StringBuilder`, which is what callers are forced to do today.

Output goes to a `StringWriter` and is flushed before reading it back. I do not call `startDocument`, so no XML declaration is written. The forward direction skips declarations anyway, and a bare root element is what the test strings look like. The new code needs imports for `XmlSerializer`, `StringWriter` and `Iterator`; the last is for walking the keys of each nested object.

Error handling copies `xmlToJson`. Any exception is logged with `LogUtils.logDebug` under the method's name, and the result is null. That covers serializer failures such as an element name that is not a legal XML name, for example a key with a space. Before serializing, I return null in these cases, because none of them can stand for one document:
- the argument is null;
- the object does not hold exactly one key;
- the root value is a `JSONArray`, since that would write several root elements side by side and yield something that is not a well-formed document.

An empty object at any nested level writes an element with no children and no text. `readElement` reads that back as an empty string. This is one of the places where a round trip does not give back the same JSON, and I accept it.

Here is the main case worked through. "<root><retcode>0</retcode><i>1</i><i>2</i></root>" gives {"root":{"retcode":"0","i":["1","2"]}} under the current lines, and there is no way back. With the new method, that JSON writes "<root><retcode>0</retcode><i>1</i><i>2</i></root>" again. The array expands into two i elements, and retcode keeps its place before them.

A second case shows escaping and "content". {"note":{"to":"a & b","content":"hi"}} writes "<note><to>a &amp; b</to>hi</note>". Reading that back with `xmlToJson` gives {"note":{"to":"a & b","content":"hi"}}, because the parser resolves the entity and the trimmed text lands under "content".

Nothing in `xmlToJson`, `readElement` or `accumulate` changes, so every existing caller gets exactly what it gets now. I only extend the file header and class comment to describe the new direction.

Tests should pin down:
- the two round trips above;
- a repeated child turning back into repeated elements;
- escaping of "&" and "<";
- null for a null argument, for an object with two keys, and for a root whose value is an array.

@@ -2,7 +2,8 @@
  * Converts an XML string with a pull parser into nested JSONObject, JSONArray and string values.
  * xmlToJson finds the root start tag, and readElement recurses once per nested element, folding
  * each child into its parent through accumulate. Every leaf value stays a string; numbers are
- * never converted.
+ * never converted. jsonToXml goes the other way and writes that same JSON form back out as XML
+ * through a serializer, which takes care of escaping.
  */
 package com.renlalio.common.utils;
 
@@ -12,13 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Iterator;
 
 /**
  * XML to JSON: the root element becomes the one key of the result; an element's attributes and
  * child elements become keys of its object, a repeated child becomes a JSONArray, and an element
  * with neither holds its text as a string. Text beside child elements is kept under "content".
+ * JSON to XML reverses this mapping, except that attributes cannot be told apart from children
+ * in the JSON form and so are written as child elements.
  */
 public class XmlUtils {
 
@@ -42,6 +48,36 @@
             return result;
         } catch (Exception e) {
             LogUtils.logDebug("xmlToJson", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The XML form of json, the reverse of xmlToJson: json must hold exactly one key, which names
+     * the root element. Nested objects become child elements, an array becomes one element per
+     * entry, a plain "content" value becomes the element's text after its children, and any other
+     * value is written as text. Null when json is null, does not hold exactly one key, has an
+     * array as its root value, or cannot be written.
+     */
+    public static String jsonToXml(JSONObject json) {
+        if (json == null || json.length() != 1) {
+            return null;
+        }
+        try {
+            String root = json.keys().next();
+            Object value = json.get(root);
+            if (value instanceof JSONArray) {
+                // An array here would write several root elements, which is no document.
+                return null;
+            }
+            XmlSerializer serializer = Xml.newSerializer();
+            StringWriter writer = new StringWriter();
+            serializer.setOutput(writer);
+            writeElement(serializer, root, value);
+            serializer.flush();
+            return writer.toString();
+        } catch (Exception e) {
+            LogUtils.logDebug("jsonToXml", e.getMessage());
             return null;
         }
     }
@@ -91,4 +127,38 @@
             object.put(name, new JSONArray().put(current).put(value));
         }
     }
+
+    /** Writes value as one element named name, or as one element per entry when it is an array. */
+    private static void writeElement(XmlSerializer serializer, String name, Object value)
+            throws Exception {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                writeElement(serializer, name, array.get(i));
+            }
+            return;
+        }
+        serializer.startTag(null, name);
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Object content = object.opt("content");
+            // A "content" holding an object or array came from a child element of that name,
+            // since readElement only ever stores text there.
+            boolean contentIsText = content != null && content != JSONObject.NULL
+                    && !(content instanceof JSONObject) && !(content instanceof JSONArray);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!contentIsText || !"content".equals(key)) {
+                    writeElement(serializer, key, object.get(key));
+                }
+            }
+            if (contentIsText) {
+                serializer.text(String.valueOf(content));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            serializer.text(String.valueOf(value));
+        }
+        serializer.endTag(null, name);
+    }
 }
